The upcoming-car search screen ignores half of what it is launched with and forgets what the user was doing. Callers put a brand text into the launch intent, but the screen never reads it, so a search started from partial text opens empty. After a rotation or other recreation, the screen also builds a fresh search fragment and loses the query.

The screen should start with the passed brand text as its query, shown in the search field. After recreation it should keep the restored fragment and the query, including text typed but not yet submitted.

The activity has two public extra keys, BRAND_KEY and BODY_TYPE_KEY, and getCallingIntent puts a non-empty brand or body argument into the intent under them. The navigator launches the screen with getCallingIntent(activity, partialText, searchType), so a caller's partial text does end up in the intent. Nothing in the activity ever calls getIntent(), though. The query used by requestSearch comes only from the search view or from the inherited query field, and nothing in the activity sets that field from the intent. The brand text is dropped.

The second weakness is in onCreate. It always constructs a new UpcomingSearchFragment and calls replaceFragment into R.id.fragment_container, whether or not savedInstanceState is null. On a configuration change, super.onCreate has probably already had the fragment manager restore the previous fragment into that container. The unconditional replace throws it away and puts in a blank one. The query field lives on the activity instance, so it is probably reset to the base class's initial value. The user rotates the device and sees an empty search.

I want both fixed together, because both decide what the query is when the screen first comes up. On a fresh start the brand extra provides it. On recreation the saved state provides it, and the extra must not overwrite it. Otherwise a user who launched with "Tata", cleared the field and searched for something else would get "Tata" back after a rotation. Keying the choice on savedInstanceState being null gives exactly that rule without any extra flag. The intent is re-delivered unchanged on recreation, so reading it only when there is no saved state is what keeps it from being applied twice.

For the fragment I split onCreate into two small private steps. attachSearchFragment looks up the fragment in the container through getSupportFragmentManager().findFragmentById when there is saved state, and keeps it if it is an UpcomingSearchFragment. Otherwise it falls back to the current construct-and-replace path. That path is unchanged, including the reassignment of the field to whatever replaceFragment returns, so the existing comment about the returned instance moves with it. The instanceof check covers the case where the container is empty or holds something else after restoration, for example if the process was killed before the first commit. The field is still assigned on every path before onCreate returns, which is what requestSearch and setResults rely on, since they dereference it without a null check. The class comment states that invariant, and it stays true.

I considered making the fragment retained, or storing its state in the activity's bundle. Retaining is the fragment's own decision and lives in that class, not here. Duplicating its filter state in the activity would mean knowing what buildQueryMap reads internally. Reusing the instance the framework already restored is the smallest change. It lets the fragment keep whatever its own saved state covers. Whether the result list itself survives probably depends on how the fragment saves it, and that still has to be checked. At least the filters and the fragment instance are no longer discarded by the activity.

restoreQuery handles the text. With saved state present, it reads the value under a private STATE_QUERY key if the key exists and otherwise leaves query alone. Without saved state, it reads BRAND_KEY from the intent, trims it, and assigns it to query only if something non-empty remains. getCallingIntent already skips empty strings, but a string of blanks would pass TextUtils.isEmpty there. Feeding it into requestSearch would add two "like" filters built from blanks, which is worse than no filter. After trimming, such a value is ignored.

onSaveInstanceState writes the query. When mSearchView exists, its current text is what the user sees, and it may differ from query if they typed without submitting, because requestSearch only copies the view's text into query when a search runs. I save the view's text in that case and the stored query otherwise. I use a local variable rather than assigning query there, so saving state has no side effect on the field requestSearch falls back to. I declare the override public. Overriding the protected framework method with wider access is always legal, and it still compiles if the base class has already widened it.

Setting query alone is not enough. requestSearch starts by replacing query with mSearchView.getQuery() whenever the view exists. Once the toolbar search is built, an empty view would wipe out the brand or the restored text on the first search. So setToolBarSearch, after the super call and before the existing clearFocus, puts query into the view with setQuery(query, false). The false means it fills the field without submitting, so no extra request is fired from here. It only does this when query is non-empty and the view is still empty. If the menu is rebuilt while the user has typed something, their text is not overwritten by an older stored value.

The comment in requestSearch about the stored query being used before the view exists becomes incomplete. That stored value can now come from the launch intent or from saved state, so I extend the comment rather than change the logic. The logic of requestSearch stays as it is: the progress call for non-append requests, the two filter keys, and the call to App.apiManager.searchUpcomingCars with this as callback are untouched. The filters sent to the server keep their existing form. Only their value can now come from the intent.

The body-type extra stays as it is. There is no filter for body type in this activity to attach it to. Inventing a new query parameter would change what is sent to the server, and that is outside this task. The javadoc of getCallingIntent should say that the brand now seeds the query, so I update it. I also rewrite the class comment to describe the fresh-start and recreation paths.

An example: getCallingIntent(context, "Tata", null). Today query stays whatever the base class starts with, probably empty. The first requestSearch then sends only buildQueryMap's filters, and the search field is blank. With the change, query is "Tata" after onCreate and the search view shows "Tata" once the menu is built. requestSearch reads "Tata" back from the view and adds fgt[1.brand_name.like][] and fgt[1.complect_name.like][], each set to getString(R.string.pattern_contains, "Tata"). A call with "  " as brand puts the blanks into the intent, and the trim leaves query untouched.

A second example: the user submits "Nexon", then types "Nex" without submitting, then rotates. Today the new activity gets a fresh fragment and a reset query, so the field is empty. With the change, onSaveInstanceState stores "Nex" from the view, restoreQuery puts it back into query, the restored fragment is reused, and setToolBarSearch fills "Nex" into the empty view. The brand extra, if the screen was originally launched with one, is not consulted again.

A test should pin down that a launch with a brand shows it in the search field and that the first search carries the two like-filters with it. It should check that a blank brand adds no filters, and that recreating the activity keeps the same fragment instance and the typed text. It should also check that recreation after the user replaced the launched brand does not bring the brand back. Launches through getCallingIntent(activity, null, null) behave as today. No extra is present, query keeps its initial value, and the fragment is created and placed exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts the upcoming-car search screen. It places an UpcomingSearchFragment in the fragment
- * container. When a search runs, it merges the fragment's filter map with the typed query and
+ * Hosts the upcoming-car search screen. On a fresh start it places an UpcomingSearchFragment in
+ * the fragment container and takes the brand extra, if any, as the initial query. After
+ * recreation it keeps the fragment the system restored and the query saved in
+ * onSaveInstanceState. When a search runs, it merges the fragment's filter map with the query and
  * sends the result to App.apiManager, passing itself as the callback. Results, errors and progress
  * come back through setResults, searchError and updateProgress, and are forwarded to the fragment
  * or shown as a snackbar. The fragment field must be set in onCreate before any search or result
@@ -38,11 +40,14 @@
     public static final String BRAND_KEY = "BRAND_KEY";
     public static final String BODY_TYPE_KEY = "BODY_TYPE_KEY";
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private UpcomingSearchFragment upcomingSearchFragment;
 
     /**
      * Builds the launch intent. Brand and body type are added as extras only when they are
-     * non-empty, so a null or empty argument leaves that key absent from the intent.
+     * non-empty, so a null or empty argument leaves that key absent from the intent. On a fresh
+     * start the brand, trimmed, becomes the initial search query and is shown in the search field.
      */
     public static Intent getCallingIntent(Context context, @Nullable String brand,
                                           @Nullable String body) {
@@ -61,10 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        upcomingSearchFragment = new UpcomingSearchFragment();
-        // The field is reassigned to the fragment returned by replaceFragment, cast back to its
-        // type, and every later call goes to that returned instance.
-        upcomingSearchFragment = (UpcomingSearchFragment) replaceFragment(upcomingSearchFragment, false, R.id.fragment_container);
+        attachSearchFragment(savedInstanceState);
+        restoreQuery(savedInstanceState);
 
         // Fills the URL, title and description fields inherited from the base activity for this
         // screen.
@@ -73,6 +76,48 @@
         mDescription = getString(R.string.pattern_description_upcoming);
     }
 
+    /**
+     * Sets upcomingSearchFragment on every path. After recreation the fragment manager has already
+     * restored the previous fragment in super.onCreate, so that instance is kept instead of being
+     * replaced by a blank one. Otherwise a new fragment is placed in the container.
+     */
+    private void attachSearchFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof UpcomingSearchFragment) {
+                upcomingSearchFragment = (UpcomingSearchFragment) restored;
+                return;
+            }
+        }
+
+        upcomingSearchFragment = new UpcomingSearchFragment();
+        // The field is reassigned to the fragment returned by replaceFragment, cast back to its
+        // type, and every later call goes to that returned instance.
+        upcomingSearchFragment = (UpcomingSearchFragment) replaceFragment(upcomingSearchFragment, false, R.id.fragment_container);
+    }
+
+    /**
+     * After recreation the saved query wins and the launch extras are not read again, so a query
+     * the user changed is not replaced by the brand the screen was opened with. On a fresh start
+     * a brand extra that is not blank after trimming becomes the query.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            return;
+        }
+
+        String brand = getIntent().getStringExtra(BRAND_KEY);
+        if (brand != null) {
+            brand = brand.trim();
+            if (!brand.isEmpty()) {
+                query = brand;
+            }
+        }
+    }
+
     @Override
     protected void requestSearch(int page, boolean append) {
         // Only a fresh search (append false) calls showProgress here. A request for a further page
@@ -81,7 +126,8 @@
             showProgress(true, null);
         }
         // When the search view exists, its current text replaces query and its focus is cleared.
-        // Before the view is created, the previously stored query is used.
+        // Before the view is created, the previously stored query is used: the brand from the
+        // launch intent, the query saved before recreation, or the last submitted text.
         if (mSearchView != null) {
             query = mSearchView.getQuery().toString();
             mSearchView.clearFocus();
@@ -140,9 +186,25 @@
     @Override
     protected void setToolBarSearch(Menu menu) {
         super.setToolBarSearch(menu);
+        // Shows the query carried over from the launch intent or a saved state without submitting
+        // it. requestSearch reads the view first, so an empty view would otherwise drop that
+        // query. Text already in the view is left as it is.
+        if (!TextUtils.isEmpty(query) && TextUtils.isEmpty(mSearchView.getQuery())) {
+            mSearchView.setQuery(query, false);
+        }
         // Clears focus from the search view right after the base class sets up the search menu
         // item, so the field does not start focused.
         mSearchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the search field shows, including text typed but not yet submitted, and
+        // falls back to the stored query before the view exists. The query field itself is not
+        // changed here.
+        String currentQuery = mSearchView != null ? mSearchView.getQuery().toString() : query;
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
